The iterator behind ArrayList_Mod can only walk forward, and only from the first element. Code that needs to scan the list backwards, or resume from a given position, has to fall back on index loops. Those loops lose the iterator's concurrent-modification detection and its safe in-place removal. The iterator should also be able to start at any valid position from 0 to the list size, move backwards as well as forwards, and report the index on either side of its cursor. Removal and modification checks must work the same in both directions. Existing forward iteration must not change.

Right now the iterator tracks three things: `cursor`, the index the next call to `next` returns; `lastRet`, the index most recently handed out, or -1; and `expectedModCount`, which it compares against `parent._getModCount()`. `next` checks for comodification, rejects `cursor >= size` with `NoSuchElementException`, and treats an index that lies within the size but beyond the backing array as concurrent modification. `remove` deletes `lastRet`, moves the cursor back to it, clears `lastRet` and resyncs the expected count. The only constructor pins `cursor` to its field default of 0. So the object can only ever run from the front of the list to the back.

Two things are missing. There is no way to start partway through, and no way to step backwards. Callers that need either must index into the list directly. They then lose the comodification check and the cursor bookkeeping that makes `remove` safe mid-traversal. The state the iterator already keeps is enough for both directions. `lastRet` holds the index just returned whichever way the step went, and `cursor` is a position between elements, not an element.

I could make the class implement `ListIterator` outright. That interface also requires `set` and `add`, which would depend on list operations this class does not call today. I am not going to assume their exact behaviour on the parent. So I keep the class an `Iterator` and give it the navigation half of a list iterator: `hasPrevious`, `previous`, `nextIndex` and `previousIndex`, plus a constructor that takes a starting index. The class is package-private, so ArrayList_Mod is the only likely caller. It can build a positioned, bidirectional iterator with the new constructor when it wants one. Its current call `new ItrArrayListMod<E>(this)` still gets a forward iterator starting at 0.

`previous` mirrors `next`. It checks for comodification first, computes `i = cursor - 1`, and throws `NoSuchElementException` when `i < 0`. It then fetches the element array and throws `ConcurrentModificationException` if `i` is past its length. After that it sets both `cursor` and `lastRet` to `i` and returns the element. Setting `lastRet` is what makes `remove` work after a backward step. `hasPrevious` is `cursor != 0`, in the same style as `hasNext`. Like `hasNext`, it does not check modCount. `nextIndex` returns `cursor` and `previousIndex` returns `cursor - 1`, which is -1 at the front, as list iterators conventionally report.

The new constructor checks `index < 0 || index > parent._getSize()` and throws `IndexOutOfBoundsException` with the index and size in the message. The size itself is a legal start, because that is where a backward walk over the whole list begins. The old constructor delegates with index 0. That check can never fail for 0, so its behaviour is unchanged, and `expectedModCount` is still captured from the parent at construction.

`remove` needs no new logic, but its comment becomes incomplete. Today it explains the forward case: after `next` returns index 2, the cursor is 3, and removal pulls it back to 2. After `previous` returns index 2, the cursor is already 2. Setting `cursor = lastRet` leaves it there, and that is correct: the element that shifted into slot 2 is the next one `next` should return, and `previous` should return index 1. I will reword the comment to cover both directions. The `lastRet` field comment, which says it tracks the element returned by `next`, also has to mention `previous`. So does the class Javadoc.

Here is an example on a list holding a, b, c. Under the present code the only option is to start at 0, and `next` returns a, b, c in turn. Under the new code, `new ItrArrayListMod<>(list, 3)` starts with `hasNext` false, `hasPrevious` true, `nextIndex` 3 and `previousIndex` 2. `previous` returns c, with `cursor` and `lastRet` both 2. Calling `remove` deletes index 2, leaves the cursor at 2 and resyncs `expectedModCount`. The list now has size 2, so `hasNext` is false again and `previous` returns b. A second `remove` straight after the first throws `IllegalStateException` because `lastRet` is -1, exactly as in the forward case.

The second example covers mixed directions. On the same three-element list from index 0, `next` returns a with the cursor at 1. `previous` then returns a again, since `i` is 0, and leaves the cursor at 0 with `lastRet` 0. `remove` deletes a, and `next` returns b. A start index of 4 on that list, or of -1, throws `IndexOutOfBoundsException` with "Index: 4, Size: 3" or "Index: -1, Size: 3" before `parent` or `cursor` is set.

Comodification behaves the same in both directions. If the list is changed through another path after the iterator is built, the next `previous`, like `next`, fails its modCount check and throws `ConcurrentModificationException`. The array-length guard in `previous` covers the same defensive case that the guard in `next` does.

Tests should pin down several things. Constructing at 0 and at size must work, while -1 and size+1 must throw. A full backward walk from size must return the elements in reverse and then throw `NoSuchElementException`. `nextIndex` and `previousIndex` must be correct at both ends. `remove` after `previous` must leave the cursor so that a following `next` returns the shifted element. Alternating `next` and `previous` must return the same element twice. An outside modification must make `previous` throw `ConcurrentModificationException`. The existing forward behaviour, including `remove` resyncing and the double-remove rejection, must stay as it is.

@@ -5,7 +5,8 @@
 import java.util.NoSuchElementException;
 
 /**Iterator over an ArrayList_Mod that detects<br>
- * concurrent modification of the backing list.*/
+ * concurrent modification of the backing list.<br>
+ * It can start at any position and move forwards or backwards.*/
 @SuppressWarnings("unused")
 class ItrArrayListMod<E> implements Iterator<E> {
 	private ArrayList_Mod<E> parent;
@@ -16,7 +17,7 @@
 	int cursor;
 
 	/**
-	 * Index of element returned by most recent call to next.
+	 * Index of element returned by most recent call to next or previous.
 	 * Reset to -1 if this element is deleted by a call to remove.
 	 */
 	int lastRet = -1;
@@ -60,6 +61,45 @@
 
 	}
 
+	/**
+	 * Returns true if a call to previous would return an element.
+	 */
+	public boolean hasPrevious() {
+		// Like hasNext, this does not check modCount.
+		return cursor != 0;
+	}
+
+	/**
+	 * Returns the element before the cursor and moves the cursor back by one.
+	 */
+	@SuppressWarnings("unchecked")
+	public E previous() {
+        checkForComodification();
+            int i = cursor - 1;
+            if (i < 0)
+                throw new NoSuchElementException();
+            Object[] elementData = parent._getElementData();
+            // Same guard as in next: a valid index past the array length means the list changed.
+            if (i >= elementData.length)
+                throw new ConcurrentModificationException();
+            cursor = i;
+            return (E) elementData[lastRet = i];
+	}
+
+	/**
+	 * Index of the element a subsequent call to next would return.
+	 */
+	public int nextIndex() {
+		return cursor;
+	}
+
+	/**
+	 * Index of the element a subsequent call to previous would return, or -1 at the start.
+	 */
+	public int previousIndex() {
+		return cursor - 1;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.util.Iterator#remove()
 	 */
@@ -71,8 +111,9 @@
 
         try {
                 parent.remove(lastRet);
-            // Removal shifts later elements left by one. After returning index 2, cursor is 3;
-            // removing index 2 sets cursor back to 2.
+            // Removal shifts later elements left by one. After next returns index 2, cursor is 3;
+            // removing index 2 sets cursor back to 2. After previous returns index 2, cursor is
+            // already 2 and stays there.
             cursor = lastRet;
             // Blocks a second remove until next is called again.
             lastRet = -1;
@@ -90,7 +131,18 @@
     }
     
     ItrArrayListMod(ArrayList_Mod<E> parent) {
+    	this(parent, 0);
+    }
+
+    /**
+     * Creates an iterator whose first call to next returns the element at index,
+     * and whose first call to previous returns the element at index - 1.
+     */
+    ItrArrayListMod(ArrayList_Mod<E> parent, int index) {
+    	if (index < 0 || index > parent._getSize())
+    		throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + parent._getSize());
     	this.parent = parent;
+    	cursor = index;
     	expectedModCount = parent._getModCount();
     }
 }
